The statement-tracking test can report that `readAll` leaves one statement open, but it cannot show that this statement is released once the caller closes it through the returned result. `read` and `query` also hand back live results, and nothing checks how many statements they leave open. The tracking set is static and kept across tests, so a second tracked test would count whatever an earlier one left behind. I want every result-returning call covered, a check that closing through the result brings the count back to zero, and each test to start from an empty count.

`TrackingH2` wraps the connection that `DBH2.connect` stores in `conn` in a dynamic proxy. Every `Statement` the driver returns goes into the static set `open`, and the caller gets back a proxy that implements the declared return type. Calling `close` on that proxy removes the real statement from `open` before the driver closes it. Anything that is not a `Statement` is returned unwrapped. That includes the `ResultSet` that `executeQuery` produces.

The unwrapped result is the first gap. A caller holding a result from `readAll`, `read` or `query` has only the result, and the only standard way back to its statement is `getStatement`. Because the result is the driver's own object, `getStatement` returns the driver's statement, not the tracking proxy. Take the existing test: after `readAll("T", "ID")` the count is 1. Calling `getStatement().close()` on that result today closes the real statement and leaves `open.size()` at 1, because the close never passes through the handler. The test cannot express the one thing a caller of these methods is expected to do.

The second gap is coverage. Only `readAll` is checked. `read` by a numeric key, `read` by a text key and `query` also return results the caller consumes after the call returns, as `crudThroughNewDbConnection` shows through `column`. So they probably keep their statement open in the same way. Nothing pins down whether each call owns one statement or whether a later call closes an earlier one's.

The third gap is the static set. Its own comment says it is shared by every `TrackingH2` and kept across tests. With one tracked test that is harmless. Once a second tracked test exists, any statement left in `open` by the first one, whether from a failed assertion or a result never closed, shifts every count in the second. The result would depend on test order. Making `open` an instance field would break the proxy handler's static access and the test's `TrackingH2.open` references, and an instance set is unreachable from the `DB` handle that `newDbConnection` returns. So I keep it static and empty it at the start of each test in the `@Before` method `connect`, which runs before every test, tracked or not.

To close the first gap I wrap results as well. In the statement proxy's handler, a `ResultSet` return value gets its own small proxy that knows the statement proxy it came from: the handler's `proxy` argument. That result proxy answers `getStatement` with the statement proxy and forwards every other call to the real result, unwrapping `InvocationTargetException` the same way `track` does so callers still see the driver's `SQLException`. The `ResultSet` check sits before the `Statement` check. A value cannot be both, so order only matters for readability.

I considered reusing `track` for results, since it already builds a proxy of the declared type. It would answer `getStatement` with a new proxy rather than the statement proxy, and it would put the driver's statement back into `open` on each such call, which could break counts the tests assert. A separate `trackResult` keeps `open` meaning only statements and keeps `track` unchanged. The `statement` parameter is typed `Object` because the handler's `proxy` is an `Object`. It is always a statement proxy there, since only statement methods return results, and `Connection` methods do not. Returning it from `invoke` for `getStatement` satisfies the declared `Statement` type.

Wrapping changes behaviour only for `TrackingH2`. The plain `DBH2` used by the other tests is untouched, so `comparableTableRegistersResultSetColumns` and the CRUD test see exactly what they see today. Inside the tracked test, the `DB` methods that close their statements already do so through the statement proxy, because the existing assertion of zero after `maxIndex` holds. A `DB` method that closes through `getStatement` would now also be counted, which only makes the count more accurate.

With results wrapped, the existing test gets sharper rather than looser. It keeps its assertion that one statement is open after `readAll`. It then closes that statement through the result and asserts the count drops to 0. Its setup repeats what a new test also needs: connect a `TrackingH2` in the temporary folder, create `T`, insert three rows. So I move that into a helper, `tracked(name)`. The helper closes the database if the setup throws, so a failing `createTable` does not leave a file connection behind. The assertion that `open` is empty after `maxIndex` still covers `createTable` and `create`, because the helper runs after the set is cleared.

The new test calls `read("T", "ID", 2L)` and expects one statement open. It then calls `read("T", "NAME", "cid")` and `query("T", "ID", "ID < 3")` and expects three. Each result is then read to its end through `column`, giving "bob", "3" and "ann bob". The count must still be 3, because draining a result does not close its statement. After closing the first through its result the count must be 2, and after closing the other two it must be 0. If the `DB` layer shared one statement between calls, the count of three would fail. That assumption still has to be checked against `DBH2`.

I also want to confirm that the wrapped result is still an ordinary `ResultSet` to its consumers. So the new test registers a tracked `readAll` into a `ComparableTable` with columns `ID` and `NAME`, and checks the `NAME` column reads `{"ann","bob","cid"}`, the same text the plain-database test expects for `PEOPLE`. I make no count assertion after `register`. Whether it closes what it is given is `ComparableTable`'s business, and this test is not about that. That statement is closed anyway when the `finally` block closes the database, and the next test clears the set.

For the ordering between the result proxy and `ComparableTable`: `register` probably reads metadata and rows through the `ResultSet` interface only. If it cast to a driver class, the cast would fail on the proxy, and that is exactly what this check would reveal.

The edge case of closing a statement twice needs no special code. `open.remove` on an absent element is a no-op, and closing an already closed statement has no effect under JDBC. So I leave it out rather than add an assertion that says nothing new.

The comment on `open` becomes false once the set is emptied before each test, so I reword it. The new branch in `invoke` gets its own comment explaining why results are wrapped. The header comment's claim that `TrackingH2` wraps its connection in proxies so a test can count unclosed statements stays true.

In sum, a caller holding a tracked result can now release its statement and see the count fall. Every result-returning read path has a pinned count. No tracked test can inherit another's leftovers. None of the existing assertions is removed or weakened.

@@ -44,8 +44,8 @@
   /** An H2 database whose connection keeps each statement it hands out until that is closed. */
   public static class TrackingH2 extends DBH2 {
     /**
-     * Statements handed out and not yet closed; static, so shared by every TrackingH2 and kept
-     * across tests.
+     * Statements handed out and not yet closed; static, so shared by every TrackingH2, and emptied
+     * by connect before each test so that no test counts what an earlier one left behind.
      */
     static final Set open = new HashSet();
 
@@ -72,6 +72,9 @@
             // Unwraps the reflection wrapper so callers see the driver's own SQLException.
             throw e.getCause();
           }
+          // A result set comes back wrapped as well, so that its getStatement answers with the
+          // tracking proxy and a close made through the result is counted.
+          if (result instanceof ResultSet) return trackResult(proxy, (ResultSet)result);
           if (!(result instanceof Statement)) return result;
           open.add(result);
           // The proxy implements the declared return type, such as PreparedStatement from
@@ -80,10 +83,26 @@
         }
       });
     }
+
+    private static ResultSet trackResult(final Object statement, final ResultSet target) {
+      return (ResultSet)Proxy.newProxyInstance(ResultSet.class.getClassLoader(), new Class[] {ResultSet.class}, new InvocationHandler() {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+          // The statement proxy, not the driver's statement, so closing it removes it from open.
+          if (method.getName().equals("getStatement")) return statement;
+          try {
+            return method.invoke(target, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+        }
+      });
+    }
   }
 
   @Before
   public void connect() throws Exception {
+    // The tracking set outlives each test, so every test starts counting from none.
+    TrackingH2.open.clear();
     // Each test gets a new database file named test under its own temporary folder.
     db = DBObject.newDbConnection("com.garronor.util.db.DBH2", folder.getRoot().getPath() + File.separator + "test");
     db.connect("user", "");
@@ -102,6 +121,22 @@
     StringBuffer values = new StringBuffer();
     while (rs.next()) values.append(rs.getString(name) + " ");
     return values.toString().trim();
+  }
+
+  /** Connects a TrackingH2 database named name in the temporary folder, with a table T of three rows. */
+  private DB tracked(String name) throws Exception {
+    DB tracked = DBObject.newDbConnection(TrackingH2.class.getName(), folder.getRoot().getPath() + File.separator + name);
+    tracked.connect("user", "");
+    try {
+      tracked.createTable("T", "ID INT, NAME VARCHAR(32), PRIMARY KEY (ID)");
+      tracked.create("T", "1, 'ann'");
+      tracked.create("T", "2, 'bob'");
+      tracked.create("T", "3, 'cid'");
+    } catch (Exception e) {
+      tracked.close();
+      throw e;
+    }
+    return tracked;
   }
 
   @Test
@@ -127,23 +162,52 @@
 
   @Test
   public void onlyTheStatementBehindAReturnedResultStaysOpen() throws Exception {
-    DB tracked = DBObject.newDbConnection(TrackingH2.class.getName(), folder.getRoot().getPath() + File.separator + "tracked");
-    tracked.connect("user", "");
-    try {
-      tracked.createTable("T", "ID INT, NAME VARCHAR(32), PRIMARY KEY (ID)");
-      tracked.create("T", "1, 'ann'");
-      tracked.create("T", "2, 'bob'");
-      tracked.create("T", "3, 'cid'");
+    DB tracked = tracked("tracked");
+    try {
       tracked.update("T", "ID", 1L, "NAME = 'abe'");
       tracked.update("T", "NAME", "bob", "NAME = 'bea'");
       tracked.delete("T", "ID", 3L);
       tracked.delete("T", "NAME", "abe");
       assertEquals("2", tracked.maxIndex("T", "ID"));
-      // create, update, delete and maxIndex close their statements, leaving none open.
-      assertEquals(0, TrackingH2.open.size());
-      assertEquals("bea", column(tracked.readAll("T", "ID"), "NAME"));
+      // createTable, create, update, delete and maxIndex close their statements, leaving none open.
+      assertEquals(0, TrackingH2.open.size());
+      ResultSet all = tracked.readAll("T", "ID");
+      assertEquals("bea", column(all, "NAME"));
       // readAll returns a live ResultSet, so its statement is the one still open.
       assertEquals(1, TrackingH2.open.size());
+      // Closing that statement through the result releases it.
+      all.getStatement().close();
+      assertEquals(0, TrackingH2.open.size());
+    } finally {
+      tracked.close();
+    }
+  }
+
+  @Test
+  public void readAndQueryEachKeepOneStatementOpenUntilClosedThroughTheirResult() throws Exception {
+    DB tracked = tracked("reads");
+    try {
+      assertEquals(0, TrackingH2.open.size());
+      ResultSet byId = tracked.read("T", "ID", 2L);
+      assertEquals(1, TrackingH2.open.size());
+      ResultSet byName = tracked.read("T", "NAME", "cid");
+      ResultSet some = tracked.query("T", "ID", "ID < 3");
+      // Each live result keeps its own statement, so three calls leave three open.
+      assertEquals(3, TrackingH2.open.size());
+      assertEquals("bob", column(byId, "NAME"));
+      assertEquals("3", column(byName, "ID"));
+      assertEquals("ann bob", column(some, "NAME"));
+      // Reading a result to its end does not close the statement behind it.
+      assertEquals(3, TrackingH2.open.size());
+      byId.getStatement().close();
+      assertEquals(2, TrackingH2.open.size());
+      byName.getStatement().close();
+      some.getStatement().close();
+      assertEquals(0, TrackingH2.open.size());
+      // A wrapped result still serves as an ordinary ResultSet.
+      ComparableTable table = new ComparableTable(new String[] {"ID", "NAME"});
+      table.register(tracked.readAll("T", "ID"));
+      assertEquals("{\"ann\",\"bob\",\"cid\"}", table.getColumn("NAME").toString());
     } finally {
       tracked.close();
     }
